The file-backed data store has grown some clutter that makes its save and load paths harder to follow than they need to be. The write path keeps a result flag that is never set to true and only stands in for false. The code that closes a stream and ignores close errors is repeated on both the read and the write side. Loading goes through a wrapper method that only forwards to another method. The two paths should read plainly, with each piece of work written once. Behaviour, the stored format, file names and listener notifications must stay exactly as they are.

Today a commit goes through `mergeAndSave`, which loads the current map, overlays the new entries and passes the result to `writeMap`. That method serializes the map into a byte array and hands it to `writeBytes`. Under the shared `LOCK`, `writeBytes` opens the temp file, writes the bytes, closes the stream and renames the temp file onto the store file. Outside the lock it then loops over the listeners and calls `onSaved`. Loading runs the other way: `loadMap` calls `deserializeMap`, which calls `readFileBytes` and then reads one object back with an `ObjectInputStream`.

Several spots in these lines make the code harder to read without doing any work. In `writeBytes`, `saved` is declared as `false` and returned from three early exits: a failed open, a failed write and a failed rename. It is never assigned anything else, and the success path returns a literal `true`. A reader has to check each exit to learn that the variable is only a spelled-out `false`. `return false` says the same thing directly.

The second spot is the close-and-ignore block. `writeBytes` closes `os` in a `finally` with a nested try that swallows `IOException`. `readFileBytes` does the same for `in`. The two blocks differ only in the variable name. I want one private static helper that takes a `Closeable`, so each `finally` becomes a single call. `FileOutputStream` and `InputStream` are both `Closeable`, so the helper covers both sides. This needs an import of `java.io.Closeable`, placed in alphabetical order after `ByteArrayOutputStream`.

The third spot is `loadMap`. It stores the result of `deserializeMap` in a local variable and returns it, and adds nothing else. Both `mergeAndSave` and `getValues` call `loadMap`, so the simplest fix is to delete the wrapper and give the deserializing method the name `loadMap`. That leaves both callers untouched. Inside that method I also drop the `result` local and return the cast value straight from the try. The catch still logs and returns null, so a corrupt store is still treated as missing data.

I also want to move the listener loop into a small private method called right after the lock is released. This mostly names what the step does; it is still the raw `Iterator` over the same set, called at the same point and only after a successful rename. I keep the comment about running outside the lock next to the call, because it is still true there. The comment above the rename says a failed rename returns false and the listeners are not called. That also stays true with `return false` and the call placed after the synchronized block.

I considered two other shapes the code suggests. One is to fold `writeMap` and `writeBytes` into a single method, since `writeMap` has only one caller. That would mix the serialization failure path, which returns before any file is opened, with the file I/O under the lock, and the comment in `writeMap` about leaving the stored file intact depends on that split. The other is to move the whole read path, including deserialization, inside the lock. That would change the locking behaviour, which other code probably relies on: a backup agent elsewhere in the app synchronizes on `DeviceDataStore.LOCK` itself. So the lock scope stays exactly where it is: file open, read or write, close and rename.

Nothing a caller can see changes. `mergeAndSave` keeps its package-private signature and its boolean result, which the editor checks. `getValues`, `addListener`, `edit`, `newEditor` and the public `LOCK` are untouched, and so are the temp-name default and the serialized format. Close failures are still ignored on both sides, and the read path still logs the missing-file message and returns null from inside the lock.

Two examples show that the results match. Take a store named "ledger" whose temp file writes fine but whose rename to "ledger" fails. Under the present lines, `writeBytes` returns `saved`, which is false, and no listener runs. Under the new lines it returns `false` at the same point, before the listener call, so the result is still false and no listener runs. Now take a store whose file holds a serialized map {a=1}. Calling `getValues("a", "b")` today goes through the wrapper to `deserializeMap` and yields {a=1, b=null}. With the renamed `loadMap` the same bytes are read and cast, and the result is again {a=1, b=null}. If the file is missing, `readFileBytes` returns null in both versions and `getValues` returns an empty map.

There are a few edge cases to check. If `openFileOutput` throws, the new `return false` exits before `os` is assigned, so the helper is never called with an unassigned stream, just as the old `finally` was never reached. An exception thrown by `os.write` still reaches the helper through `finally`. An exception thrown by a listener's `onSaved` still propagates out of `writeBytes` after the rename, as the loop does today.

Tests should fix the visible behaviour. A merge over an existing map keeps stored keys that are absent from the new entries. A missing file makes `getValues` return an empty map, and a corrupt file does the same. Listeners fire exactly once per successful save and never when the rename fails. The bytes written for a given map should deserialize back to an equal map, so the format is unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -75,26 +76,22 @@
 	}
 	
 	private boolean writeBytes(byte[] data) {
-		boolean saved = false;
 		synchronized (LOCK) {
 			FileOutputStream os;
 			try {
 				os = getContext().openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			} catch (FileNotFoundException e) {
 				Log.w(TAG, e);
-				return saved;
+				return false;
 			}
 
 			try {
 				os.write(data, 0, data.length);
 			} catch (IOException e) {
 				Log.w(TAG, e);
-				return saved;
+				return false;
 			} finally {
-				try {
-					os.close();
-				} catch (IOException e) {
-				}
+				closeQuietly(os);
 			}
 
 			File tempFile = getContext().getFileStreamPath(tempFileName);
@@ -102,12 +99,11 @@
 			// The temp file is renamed onto the store file only after it has been fully written; a
 			// failed rename returns false and the listeners are not called.
 			if (!tempFile.renameTo(output))
-				return saved;
+				return false;
 		}
 		
 		// Listeners run outside the lock and only after a successful rename.
-		for (Iterator iter = listeners.iterator(); iter.hasNext();)
-			((SaveListener)iter.next()).onSaved();
+		notifyListeners();
 		return true;
 	}
 	
@@ -125,12 +121,6 @@
 		return writeMap(outputValues);
 	}
 	
-	private Map loadMap() {
-		Map loadedMap = deserializeMap();
-		
-		return loadedMap;
-	}
-	
 	private byte[] readFileBytes() {
 		synchronized (LOCK) {
 			java.io.InputStream in;
@@ -144,16 +134,12 @@
 			try {
 				return StreamUtils.readAll(in);
 			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-	}
-
-	private Map deserializeMap() {
-		Map result;
+				closeQuietly(in);
+			}
+		}
+	}
+
+	private Map loadMap() {
 		byte[] bytes = readFileBytes();
 		
 		// readFileBytes returns null only when the store file does not exist.
@@ -162,13 +148,11 @@
 		
 		try {
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-			result = (Map)in.readObject();
+			return (Map)in.readObject();
 		} catch (Exception e) {
 			Log.w(TAG, e);
 			return null;
 		}
-
-		return result;
 	}
 
 	public Editor edit() {
@@ -193,6 +177,19 @@
 		listeners.add(l);
 	}
 	
+	// Calls onSaved on every registered listener, in the set's iteration order.
+	private void notifyListeners() {
+		for (Iterator iter = listeners.iterator(); iter.hasNext();)
+			((SaveListener)iter.next()).onSaved();
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+	
 	protected Context getContext() {
 		return context;
 	}
